The done-order list reloads page one and jumps to the top every time the "com.aw.update_done_order" broadcast arrives, whatever state the fragment is in. A broadcast can arrive when the user cannot see the list: the fragment is hidden, sits on an off-screen page, the activity is in the background, or the view has already been torn down. In those cases it still sends a request and touches a list nobody sees, and a burst of broadcasts sends a burst of identical requests. It should refresh right away only while the list is on screen. Otherwise it should do a single refresh once the list becomes visible again.

Today the receiver's onReceive does two things without any condition beyond the action check: it calls loadData(true), which resets pageIndex to 1 and posts a first-page request to ApiUrls.ORDER_LIST, and it calls recyclerView.scrollToItem(0). The receiver is registered in onCreateView on the view's context. The one held last is unregistered only in onDestroy, or when the next onCreateView replaces it. So it stays registered across every state between those two points.

That window is wider than the time the list is actually on screen. After onDestroyView the fragment may sit on the back stack with its receiver still live. A broadcast then sends a request and scrolls a RecyclerView that no longer belongs to any window. The response is probably written by DoneOrderListCallback into the adapter that view used. When the user navigates back, onCreateView builds fresh lists, a fresh adapter and a fresh first-page request anyway, so the earlier reload was wasted work.

The same happens, less dramatically, while the fragment is hidden with hide(), while it is an off-screen page in a pager (resumed but with getUserVisibleHint() false), or while the host activity is stopped. The typical flow is probably that some detail screen finishes an order and fires the broadcast while this list sits behind it. Each broadcast in such a period costs a full request. Two broadcasts in a row give two requests, both with m_index "1" and m_size "10", and two scrolls to the top. Only the last response matters.

What I want is simple to state. If the list can be seen right now, refresh immediately as before. If it cannot, remember that a refresh is owed and pay it once, at the moment the list becomes visible. I keep a single boolean, refreshPending, rather than a counter or a queue, because any number of missed broadcasts collapse into the same action: page one, scroll to top.

"Can be seen right now" becomes one predicate, canRefreshNow. It requires getView() to be non-null, so a torn-down view never gets touched. It requires isResumed(), so a stopped activity waits, and !isHidden(), so hide() is respected. It also requires getUserVisibleHint(), so off-screen pager pages wait. Each of these is a plain Fragment method. The hint defaults to true for fragments that are not in a pager, so ordinary use is not affected. When the receiver fires on the main thread after onCreateView has returned, getView() is already the root view built there. So the predicate agrees with the old behaviour whenever the fragment is simply on screen.

The three ways the list comes back into view each get a hook. These are onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. Each calls refreshIfPending, which does nothing unless a refresh is owed and canRefreshNow holds. That second check matters. setUserVisibleHint can be called before the fragment is attached or before its view exists, and isResumed() and getView() then keep it inert. onHiddenChanged(false) can also fire while the activity is still stopped, and then onResume picks it up later. Every hook calls its super first, so anything BaseFragment does there still runs.

The immediate path and the deferred path share refreshFromTop. It clears the flag, calls loadData(true) and scrolls to item 0, which is exactly what onReceive does today. Putting the flag reset there means a refresh that happens for any reason settles the debt. No later hook then repeats it.

onCreateView needs one more line. It already calls loadData(true) on a brand-new list, so any refresh owed from the period without a view is satisfied by that load. I clear refreshPending just before it. Without this, a broadcast received after onDestroyView would leave the flag set, and the onResume that follows onCreateView would send a second first-page request on top of the one onCreateView just sent. With the reset, a return from the back stack costs exactly one request, as it does today.

I considered moving registration to onResume and onPause instead, so that broadcasts simply are not received while the fragment is in the background. That loses information, though. A broadcast missed while stopped would never lead to a refresh, and the list would show stale orders after returning, which is worse than today. It also does nothing for the hidden and off-screen-page cases, where the fragment stays resumed. Remembering the broadcast and acting later keeps the freshness guarantee and drops only the waste. I leave registration and unregistration where they are, because the existing pairing across onCreateView and onDestroy is deliberate.

Some examples help. Suppose the fragment is on screen and one broadcast arrives. Before and after, one request with m_index "1" goes out and the list scrolls to the top. Now suppose the fragment is hidden and three broadcasts arrive. Today that gives three requests and three scrolls. Afterwards it gives none while hidden, and then exactly one request and one scroll when onHiddenChanged(false) arrives, provided the fragment is resumed then. Finally, suppose the view has been destroyed and two broadcasts arrive. Today two requests and two scrolls hit the old view. Afterwards the flag is set and then cleared by the next onCreateView, which sends its usual single first-page request.

A caller can notice a change in timing. A broadcast sent while the list is not visible no longer triggers a request at that moment. The request now goes out when the list is shown again. The request body, the URL and the callback are unchanged, since refreshFromTop goes through the same loadData(true). The header comment and the receiver's documentation both describe the broadcast as an unconditional reload, so they need to be corrected to describe the deferral.

Tests should pin down a few things. An on-screen broadcast refreshes immediately. Several broadcasts while hidden give no request until the fragment is shown, and then exactly one. A broadcast while stopped is paid on onResume. setUserVisibleHint(true) before the view exists does nothing. A broadcast after onDestroyView, followed by recreation, yields a single first-page request rather than two.

@@ -3,7 +3,8 @@
  * Each run creates new lists, a new adapter, header and footer, then sends a first-page request to
  * ApiUrls.ORDER_LIST and registers a fresh receiver for the "com.aw.update_done_order" broadcast.
  * loadData sends state_type exactly as given, with no mapping of "0" to empty, and passes the
- * result to DoneOrderListCallback. The broadcast reloads page one and scrolls to the top.
+ * result to DoneOrderListCallback. The broadcast reloads page one and scrolls to the top when the
+ * list can be seen; otherwise that reload is held back and done once when the list is shown again.
  */
 package com.aw.fragment.account;
 
@@ -46,6 +47,12 @@
     private View goodsHeaderView;
     private View footerView;
     private DoneOrderUpdateReceiver receiver;
+    /**
+     * Set when the update broadcast arrives while the list cannot be seen: the view is gone, the
+     * fragment is not resumed, hidden, or not the visible page. The reload then waits until the
+     * list is shown again, and several broadcasts in that time lead to one reload.
+     */
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +87,8 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // This first-page load also covers any broadcast that arrived while no view existed.
+        refreshPending = false;
         loadData(true);
         IntentFilter filter = new IntentFilter("com.aw.update_done_order");
         receiver = new DoneOrderUpdateReceiver();
@@ -91,6 +100,53 @@
     public void onDestroy() {
         super.onDestroy();
         viewContext.unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * True when the list has a live view that the user can see right now.
+     */
+    private boolean canRefreshNow() {
+        return getView() != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs a held-back reload once the list can be seen again.
+     */
+    private void refreshIfPending() {
+        if (refreshPending && canRefreshNow()) {
+            refreshFromTop();
+        }
+    }
+
+    /**
+     * Reloads page one and scrolls to the first item. Any held-back reload is settled by this.
+     */
+    private void refreshFromTop() {
+        refreshPending = false;
+        loadData(true);
+        recyclerView.scrollToItem(0);
     }
 
     /**
@@ -118,15 +174,20 @@
 
 
     /**
-     * Reloads page one and scrolls to the first item when the update broadcast arrives.
+     * Reloads page one and scrolls to the first item when the update broadcast arrives and the
+     * list can be seen. Otherwise it only marks the reload as pending.
      */
     private class DoneOrderUpdateReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("com.aw.update_done_order")){
-                loadData(true);
-                recyclerView.scrollToItem(0);
+                if (canRefreshNow()) {
+                    refreshFromTop();
+                } else {
+                    // Held back until onResume, onHiddenChanged or setUserVisibleHint shows the list again.
+                    refreshPending = true;
+                }
             }
         }
     }
